In the leave panel, whether a webinar host is offered "end for attendees" is settled once, when the panel opens, and never looked at again. Someone who becomes host while it is open doesn't get the button. Someone who stops being host keeps it, and can still go through the confirmation step and send the action.

The offer should follow the user's current rights each time the panel refreshes. An open confirmation should fall back to the normal end options once those rights are gone, and a tap made too late should refresh the panel instead of sending anything.

The end-for-attendees button depends on four facts: the meeting is a webinar, the user is host, GR is enabled, and a debrief session can be started. Today bindToView reads all four, combines them into one boolean and sets the button to VISIBLE or GONE. The comment there says plainly that the facts are read only at bind time and that update does not revisit them. The file header says the same.

That would be fine if the facts were fixed for the life of the panel, but the host role at least is not. It can be handed over during a webinar, and the panel can be open when that happens. The header describes update as the place where host-dependent visibility is reapplied, so the class already accepts that the role moves. This one button is left out of that rule, which is the cause of the gap.

The gap runs in both directions. Take a user who opens the panel in a GR webinar as a non-host, with debrief available. The boolean is true && false && true && true, so the button is GONE. The user is then made host and update runs: under the present lines the button stays GONE until the panel is opened again. With the new lines, update evaluates the condition afresh, gets true, and the button becomes VISIBLE.

The other direction matters more. A host opens the panel and sees the button, since all four facts are true. One tap hides endMeetingLayout and shows endWebinarAttendeesLayout. If the host role now passes to someone else, nothing in the present lines swaps the layouts back, and a tap on endWebinarAttendees3TimesButton goes straight to performLeaveAction with NORMAL_END_WEBINAR_ATTENDEES_BTN. With the new lines the next update finds the condition false, sees the confirmation layout VISIBLE, and puts endMeetingLayout back with the button itself GONE.

I want the condition to live in one private method, canEndWebinarForAttendees, because three moments need the same answer: the refresh, the first tap and the confirming tap. Keeping the boolean from bind time in a field would be less code, but it would preserve exactly the staleness I am trying to remove. The four facts stay the same. I only ask about the debrief session last, so that the GR info is consulted only when the user is hosting a webinar with GR enabled. That seems sensible for something that now runs on every refresh instead of once.

The visibility decision belongs in update, not in both places. bindToView ends by calling update, so the first display still gets its value from the same four facts, and a panel opened in a steady state looks as it does today. The bind code then only attaches the click listener, with a short comment pointing at where visibility is decided. Leaving a second copy of the condition in bindToView would invite the two to drift apart.

For the open confirmation I considered a boolean field recording that the first tap has happened. It would need resetting whenever the container is bound to a new view, and it would duplicate something the view already knows. Checking whether endWebinarAttendeesLayout is VISIBLE is enough. I deliberately step back only in that case and do not force endMeetingLayout to VISIBLE on every refresh. The starting visibility of the two layouts comes from the layout resource, and a refresh with no confirmation open has no reason to touch it.

A refresh while the user is still entitled must not close the confirmation. Updates probably arrive for reasons unrelated to the host role, such as audio changes, and it would be irritating if one of them threw the host back to the first step between two taps. So the step back happens only when the condition is false. If the role is lost and then regained, the button returns but the confirmation does not, and the user has to make both taps again. For an action that ends the webinar for its attendees, I think that is the right side to err on.

Refreshing alone is not quite sufficient. Whether the owner of the panel calls update on every host change is something I still have to check, and even if it does, a tap can land just before the refresh. So both taps ask the question again. When the answer is no, they call update, which hides the button and closes the confirmation if it is open. The user sees the panel correct itself, which explains the ignored tap better than a button that does nothing. When the answer is yes, the first tap swaps the layouts and the second sends the same LeaveBtnAction value as now.

The swap itself becomes a small method with a boolean, since it now has to run in both directions and the two visibilities must always be opposites. It keeps the separate null checks on the two layouts, matching how the present click branch treats them. LeaveMeetingTip creates the container through its no-argument constructor, and that remains all it needs: every new method is private, and the signatures of update and onClick do not move. The file header also has to change, because its sentence about deciding once at bind time would no longer be true.

Tests should pin the transitions more than the starting state. With the other three facts true, binding as non-host and then updating as host should take the button from GONE to VISIBLE, and the reverse should take it back. With the confirmation open, an update as host should leave endWebinarAttendeesLayout VISIBLE, while an update after losing the role should leave it GONE and endMeetingLayout VISIBLE.

The taps need their own cases. Losing the role without any update and then pressing the confirming button should send no action and should close the confirmation. Pressing it while still host should send NORMAL_END_WEBINAR_ATTENDEES_BTN exactly once. A stale first tap should never open the confirmation. Finally, a case for each of the other three facts being false on its own would guard the condition, since its evaluation order changes even though its result does not.

@@ -1,10 +1,11 @@
 /*
  * Builds the default leave panel for meetings and webinars and sends each button's action to
- * LeaveConfModel. bindToView sets labels based on room pairing, webinar mode and GR. It also
- * decides once, at bind time, whether the end-for-attendees button appears. update reapplies the
- * host-dependent visibility and colors and hides leave-with-call when it does not apply. Ending a
- * webinar for attendees takes two taps: the first swaps endMeetingLayout for
- * endWebinarAttendeesLayout, and the 3Times button inside it sends the action.
+ * LeaveConfModel. bindToView sets labels based on room pairing, webinar mode and GR. update
+ * reapplies the host-dependent visibility and colors, shows the end-for-attendees button only while
+ * the user may use it, and hides leave-with-call when it does not apply. Ending a webinar for
+ * attendees takes two taps: the first swaps endMeetingLayout for endWebinarAttendeesLayout, and the
+ * 3Times button inside it sends the action. The swap is undone if the user loses the right to end
+ * the webinar for attendees in between.
  */
 package com.belrozo.videobox.conference.ui.container.leave;
 
@@ -122,15 +123,8 @@
         }
 
         if (endWebinarAttendeesButton != null) {
+            // Visibility is decided by update, which is called at the end of this method.
             endWebinarAttendeesButton.setOnClickListener(this);
-            // All four conditions must hold for the button to show; they are read only at bind
-            // time and update does not revisit them.
-            boolean canStartDebriefSession = ZmGRConfInst.getInstance().getGRInfo().canStartDebriefSession();
-            boolean visible = AudioHelper.isWebinar()
-                    && AudioHelper.isHost()
-                    && canStartDebriefSession
-                    && GRMgr.getInstance().isGREnable();
-            endWebinarAttendeesButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         if (endWebinarAttendees3TimesButton != null) {
             endWebinarAttendees3TimesButton.setOnClickListener(this);
@@ -179,6 +173,8 @@
                 leaveFromRoomButton.setBackgroundResource(R.drawable.zm_ui_red_btn_bg);
             }
         }
+
+        updateEndWebinarAttendees();
 
         // Stays 0 when there is no current user or no audio status, which counts as a type other
         // than 1 and hides the button below.
@@ -210,15 +206,51 @@
             performLeaveAction(LeaveBtnAction.NORMAL_LEAVE_WITH_CALL_BTN);
         } else if (v == endWebinarAttendeesButton) {
             // Swaps the layouts so the end-for-attendees flow needs a second tap on
-            // endWebinarAttendees3TimesButton before any action is sent.
-            if (endMeetingLayout != null) {
-                endMeetingLayout.setVisibility(View.GONE);
-            }
-            if (endWebinarAttendeesLayout != null) {
-                endWebinarAttendeesLayout.setVisibility(View.VISIBLE);
+            // endWebinarAttendees3TimesButton before any action is sent. Both taps check the
+            // user's rights again, because they may have changed since the last update.
+            if (canEndWebinarForAttendees()) {
+                showEndAttendeesConfirm(true);
+            } else {
+                update();
             }
         } else if (v == endWebinarAttendees3TimesButton) {
-            performLeaveAction(LeaveBtnAction.NORMAL_END_WEBINAR_ATTENDEES_BTN);
+            if (canEndWebinarForAttendees()) {
+                performLeaveAction(LeaveBtnAction.NORMAL_END_WEBINAR_ATTENDEES_BTN);
+            } else {
+                update();
+            }
+        }
+    }
+
+    /**
+     * All four conditions must hold. The host role can change while the panel is open, so the
+     * answer is read afresh each time and not kept.
+     */
+    private boolean canEndWebinarForAttendees() {
+        return AudioHelper.isWebinar()
+                && AudioHelper.isHost()
+                && GRMgr.getInstance().isGREnable()
+                && ZmGRConfInst.getInstance().getGRInfo().canStartDebriefSession();
+    }
+
+    private void updateEndWebinarAttendees() {
+        boolean canEnd = canEndWebinarForAttendees();
+        if (endWebinarAttendeesButton != null) {
+            endWebinarAttendeesButton.setVisibility(canEnd ? View.VISIBLE : View.GONE);
+        }
+        // An open confirmation survives updates while the user may still confirm it.
+        if (!canEnd && endWebinarAttendeesLayout != null
+                && endWebinarAttendeesLayout.getVisibility() == View.VISIBLE) {
+            showEndAttendeesConfirm(false);
+        }
+    }
+
+    private void showEndAttendeesConfirm(boolean show) {
+        if (endMeetingLayout != null) {
+            endMeetingLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+        if (endWebinarAttendeesLayout != null) {
+            endWebinarAttendeesLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
